Copy, move and delete can only be asked for one request at a time. A caller with several requests has to loop, and each request is checked only when its turn comes. A missing source or target late in the list is therefore discovered after earlier files have already been copied, moved or deleted.

Let callers hand over a whole collection of requests for each of these three operations. Every request should be checked before any of them runs, with the same messages as today, and they should then run in order. Single-request calls must behave as they do now.

The runner's contract is small: check that a request and its required parts are non-null, then pass the whole request to the operation it supplies. The check and the dispatch sit in the same method. In copy, for instance, the target check comes directly before the lookup through getOperation and the call to operationRunnable.copy. That is fine for one request, but it leaves no way to learn whether a set of requests is complete without starting to run it.

The cost shows with three copy requests where the third has a null target. Looping over copy today runs the first and second operations, and then the third call throws a NullPointerException with "Target cannot be null". The mistake was there before anything started, yet two copies have been made. With move or delete the outcome is worse, because the earlier requests have probably changed storage in a way that is hard to undo.

What I want is a bulk form of each of the three operations that works in two passes: check everything, then run everything. For the same three requests, copyAll throws the same exception with the same text, but during the first pass, so no request's operation has been called. With three complete requests, the second pass calls copy on each in iteration order, which is what a caller's own loop gives today.

A bulk method that merely looped over the existing call would be shorter, but it would save the caller two lines and leave the real problem in place. The separate checking pass is the point of the feature. I also decide against collecting failures and carrying on with the rest. The single methods stop with an exception, and a bulk form that swallowed some errors would need a result type and a policy that nothing here suggests.

The three operations take different request types: AlgorithmSource, EncryptedSource and EncryptionKeyParams. How those types relate is not something I want to lean on, so the shared checking pass receives the two getters as functions and stays generic over the request type. The alternative is three near-identical checking loops, which could drift apart in order or wording. The getters probably declare no checked exceptions, as plain accessors, and passing them as method references depends on that; compiling settles it.

In the second pass I call the existing single methods and do not reach for the operation directly. Each request's null checks then run twice, which costs next to nothing. In return there is one dispatch path per operation, and if the collection changes between the two passes, a request that slipped in still cannot reach its operation unchecked. The parameter is a Collection and not an Iterable because it is walked twice, and an Iterable may only support one walk.

Some edges need a clear answer. A null collection fails with "Requests cannot be null", a message of its own, so it is not confused with a null element, which gives "Params cannot be null" as the single call does. An empty collection does nothing and returns. The first pass only proves that the parts are present: if a source turns out to be unreadable while running, the exception propagates, requests already finished stay finished, and later ones are not started. I say so in the method comments, since "checked first" could otherwise be read as a promise of all or nothing.

I leave verify out. By its nature it answers a question and does not change files, so a late null does no damage, and a bulk answer would raise a separate design question about how to report which request failed. The bodies of the single copy, move and delete methods stay as they are, so existing callers get the same checks and exceptions. The opening comment describes what each method does with one request, so it needs a sentence about the bulk forms.

Tests should pin down the two-pass order above all: with a recording operation, a list whose last request lacks a target must throw "Target cannot be null" with zero recorded calls, for each of copy, move and delete. Further cases worth having are a missing source, a null element, a null collection, an empty one, complete requests recorded in list order, and a second operation that throws, where the first has run and the third has not.

@@ -2,7 +2,9 @@
  * Dispatches verify, copy, move and delete requests through one lazily created shared instance.
  * Each method checks that the request object and its required source, target or compare source are
  * non-null, failing with a NullPointerException that carries a message if not. It then hands the
- * whole request to the verifier or operation that the request itself supplies. The runner holds no
+ * whole request to the verifier or operation that the request itself supplies. The bulk forms of
+ * copy, move and delete make these checks on every request of a collection before the first one
+ * runs, so an incomplete request is found while nothing has been changed yet. The runner holds no
  * other state.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Class that can forward the operations like verify or copy to correct implementation.
@@ -62,6 +66,18 @@
         operationRunnable.copy(params);
     }
 
+    /**
+     * Copies all requests in iteration order. Every request is checked before the first one runs.
+     * If an operation fails after that, finished copies stay and later requests are not started.
+     */
+    public void copyAll(Collection<? extends AlgorithmSource> requests)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        requireComplete(requests, AlgorithmSource::getSource, AlgorithmSource::getTarget);
+        for (AlgorithmSource params : requests) {
+            copy(params);
+        }
+    }
+
     public void move(EncryptedSource params) throws Exception {
         Objects.requireNonNull(params, "Params cannot be null");
         Objects.requireNonNull(params.getSource(), "Source cannot be null");
@@ -69,6 +85,17 @@
 
         final OperationRunnable operationRunnable = params.getOperation();
         operationRunnable.move(params);
+    }
+
+    /**
+     * Moves all requests in iteration order. Every request is checked before the first one runs.
+     * If an operation fails after that, finished moves stay and later requests are not started.
+     */
+    public void moveAll(Collection<? extends EncryptedSource> requests) throws Exception {
+        requireComplete(requests, EncryptedSource::getSource, EncryptedSource::getTarget);
+        for (EncryptedSource params : requests) {
+            move(params);
+        }
     }
 
     public void delete(EncryptionKeyParams params) throws Exception {
@@ -79,4 +106,29 @@
         final OperationRunnable operationRunnable = params.getOperation();
         operationRunnable.delete(params);
     }
+
+    /**
+     * Deletes all requests in iteration order. Every request is checked before the first one runs.
+     * If an operation fails after that, finished deletes stay and later requests are not started.
+     */
+    public void deleteAll(Collection<? extends EncryptionKeyParams> requests) throws Exception {
+        requireComplete(requests, EncryptionKeyParams::getSource, EncryptionKeyParams::getTarget);
+        for (EncryptionKeyParams params : requests) {
+            delete(params);
+        }
+    }
+
+    /**
+     * Makes the same checks as the single-request methods on every request, running none of them.
+     * The getters are passed in because each operation has its own request type.
+     */
+    private static <T> void requireComplete(Collection<? extends T> requests,
+            Function<T, ?> source, Function<T, ?> target) {
+        Objects.requireNonNull(requests, "Requests cannot be null");
+        for (T params : requests) {
+            Objects.requireNonNull(params, "Params cannot be null");
+            Objects.requireNonNull(source.apply(params), "Source cannot be null");
+            Objects.requireNonNull(target.apply(params), "Target cannot be null");
+        }
+    }
 }
